Every custom dimension we set today goes out on its own extra screen view, so each one counts as a view of whatever screen was last named. It should also be possible to hold a custom dimension back and send it with the next screen view or event. Then the reports are not inflated with phantom views, and the dimension lands on the hit it actually describes.

The controller has one way to set a custom dimension. `setCustomDimension` builds a fresh `ScreenViewBuilder`, puts the single dimension on it and sends it right away. The comment above it already admits the cost: each call is counted as another view of the current screen name. `setPageView` notes that the screen name stays on the tracker, so that extra hit is credited to whatever page was shown last. Take the call order `setCustomDimension(1, "premium")` then `setPageView("Home")`. Today that sends two screen views. The first carries dimension 1 under the previous screen name, and the second is Home with no dimension. Screen view counts go up by one for every dimension the web page sets through the JS bridge.

I want a second entry point that only records the dimension. The next screen view or event then carries it. With the new call in place of the old one, the same sequence produces a single screen view for Home that carries dimension 1 with "premium". A `trackEventNEW` call after queuing gets the dimension on the event hit instead.

I will not change `setCustomDimension` itself. `JSInterface` calls it, and existing pages may rely on it sending immediately, so it stays as it is and the new method sits beside it. I also considered a generic helper over the GA builder base class. That base type is probably not public API, so I would rather not depend on it. Instead `setPageView` and `trackEventNEW` each keep a concrete builder in a local variable, copy the pending entries onto it with the builder's own `setCustomDimension`, and then send it. The chained setters in `trackEventNEW` keep the same category, action, label and value. Only the dimension loop sits between building and sending.

The pending values live in a `Map<Integer, String>` keyed by index. Queuing the same index twice keeps the last value, which matches how a dimension is overwritten on a hit. The map is cleared after the send, not before. If someone sends before `init` and `_tracker` is still null, the NullPointerException leaves the queue intact rather than losing it silently. Timing and transaction hits do not pick up the queue. Dimensions for those stay where they are until a screen view or event goes out. `onDestroy` already drops the singleton, and the map goes with it, so no reset is needed there. Indices are not validated, the same as in `setCustomDimension`.

A test should pin down a few things. Queuing then calling `setPageView` sends exactly one screen view carrying the dimension. A second `setPageView` afterwards carries none. Two queues for the same index send only the later value. An event sent after queuing carries the dimension, and the screen view after it does not. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

@@ -14,12 +14,17 @@
 import com.google.android.gms.analytics.Tracker;
 import com.soldazo.journals.model.AppProperties;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnalyticsController implements IAppLifecycle
 {
 	private static AnalyticsController _instance;
 	
 	private Context _context;
 	private Tracker _tracker;
+	// Custom dimensions waiting to be attached to the next screen view or event.
+	private final Map<Integer, String> _pendingDimensions = new HashMap<Integer, String>();
 			
 	/**
 	 * Singleton instance implementation
@@ -52,17 +57,26 @@
 		// The screen name stays set on the tracker and is attached to later hits as well,
 		// including the screen view sent by setCustomDimension.
 		_tracker.setScreenName(page);
-		_tracker.send(new HitBuilders.ScreenViewBuilder().build());
+		HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+		for (Map.Entry<Integer, String> entry : _pendingDimensions.entrySet()){
+			builder.setCustomDimension(entry.getKey(), entry.getValue());
+		}
+		_tracker.send(builder.build());
+		_pendingDimensions.clear();
 	}
 
 	public void trackEventNEW(String category, String action, String label, long value)
 	{
-	    _tracker.send(new HitBuilders.EventBuilder()
-   			.setCategory(category)
-   			.setAction(action)
-   			.setLabel(label)
-   			.setValue(value)
-   			.build());
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+			.setCategory(category)
+			.setAction(action)
+			.setLabel(label)
+			.setValue(value);
+		for (Map.Entry<Integer, String> entry : _pendingDimensions.entrySet()){
+			builder.setCustomDimension(entry.getKey(), entry.getValue());
+		}
+		_tracker.send(builder.build());
+		_pendingDimensions.clear();
 	}
 	
 	public void setCustomDimension(int index, String value)
@@ -70,6 +84,16 @@
 		// The dimension travels on an extra screen view hit, so each call also counts as a view of
 		// the current screen name.
 		_tracker.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(index, value).build());
+	}
+	
+	/**
+	 * Holds a custom dimension until the next screen view or event is sent and attaches it to that
+	 * hit, instead of sending a hit of its own. A later value for the same index replaces an
+	 * earlier one.
+	 */
+	public void queueCustomDimension(int index, String value)
+	{
+		_pendingDimensions.put(index, value);
 	}
 	
 	public void trackTime(String category, long ms, String name, String label)
